The photo bookmark screen applies only one search criterion at a time. If a keyword is set, the selected category and sort order are ignored. If a sort order is set, the selected category is ignored. For example, choosing a category and "asc" together shows every photo bookmark reversed, not just that category.

The keyword, category and sort order should be applied together on every update. Resuming the screen should repeat that same combination. Reversing the order should also leave the stored full list in its fetched order.

Today `updateFragment` walks a priority ladder and stops at the first criterion it finds. It checks the saved search keyword, then the sort value from `SearchUtility`, then the category, and otherwise falls back to everything. It stores the winning mode code in `TYPE` and hands that single code to `fetchBookmark`. There, one of five branches runs: fetch all, fetch and filter by key, fetch and filter by category, fetch and keep the order, or fetch and reverse. So the combination is lost before the worker thread ever starts.

When a user types a keyword and also has a category selected, only the keyword applies. Once the posted block clears the keyword, the next update falls through to whatever sort or category is still set.

Take keyword "sunset", category "Nature" and sort "asc". At present `TYPE` becomes `TYPE_FILTER_KEY`, so the grid shows every sunset photo from all categories in fetch order. Sort "asc" is then cleared by the posted block without ever being used.

Take sort "DESC" with category "Nature". `TYPE` becomes `TYPE_SORT_NORMAL`, so the grid shows all photo bookmarks with no category filter at all.

Under the new code, the first case shows sunset photos from Nature, reversed. The second shows Nature photos in fetch order.

I drop the idea of a single mode code entirely. Adding more codes for each combination would mean up to eight branches, each repeating the same nested callbacks. Instead, `fetchBookmark` takes the three criteria as strings and runs a fixed pipeline on the worker. First it fetches all PHOTO bookmarks into both `mBookmarkModelArrayList` and `tempList`. Then it narrows `tempList` by keyword when one is given, then by category when one is given. Last it reverses when the sort value is non-empty and not "DESC" in any case. An empty string skips its step, so three empty strings reproduce the old `TYPE_ALL` result exactly.

The existing code already relies on the BookmarkUtils callbacks having run by the time the call returns; the old javadoc says the posted block sees only what the callback set by then. That lets me run the filters one after another in `run()` rather than nesting each inside the previous callback. Each filter callback just replaces `tempList`. The filters are skipped when `tempList` is null or empty, since there is nothing to narrow and the empty-result path shows the message either way.

The criteria are read on the main thread inside `updateFragment` and kept in three fields, `mLastKeyword`, `mLastCategory` and `mLastSortBy`. `onResume` passes the same fields back in, which keeps the existing promise that a resume repeats the last choice.

This also removes an oddity of the old resume path. A resumed `TYPE_FILTER_KEY` read the keyword from preferences on the worker, after a previous posted block had already cleared it. So it filtered by an empty key. Now the keyword that was actually chosen is repeated.

The category was previously read from `SearchUtility` at run time. It is now captured when `updateFragment` is called. That is a small difference only if something changes the category after `updateFragment` is called without calling `updateFragment` again. I think capturing is the right behaviour, because the result then matches the request.

I keep the rule that the keyword is ignored until at least one bookmark has been loaded. It now blanks only the keyword instead of choosing another mode, so category and sort still apply on that first update. Null from `getString`, `getSelectedSortBy` or `getSelectedFilterCategory` is normalised to an empty string with `TextUtils.isEmpty`, so the worker can test each criterion the same way.

The reverse step used to call `Collections.reverse` on the very list stored in `mBookmarkModelArrayList`. If `fetchAllBookmarks` probably hands back a shared or cached list, repeated reverse fetches would flip it back and forth. With a keyword or category filter in front, the list being reversed may also be the stored one whenever a filter returns its input. So I reverse a fresh `ArrayList` copy of `tempList`. The stored full list keeps its fetched order, and `updateFragment` still only checks its size, so nothing else depends on that order.

The "DESC" rule stays as it was. "DESC" in any case keeps the fetch order, and any other non-empty value, such as "asc", reverses it.

The posted block itself does not change in behaviour. It still clears the keyword preference and the sort, hides the progress, and either fills the adapter or shows `no_bookmarks_found`. The category is still not cleared, so it keeps filtering later updates until the user changes it. Its comments mention an unknown mode and `TYPE_ALL`, neither of which exists any more, so I reword them. The null case now only covers a callback that had not run.

The class header, the field note on `mBookmarkModelArrayList` and the `fetchBookmark` javadoc all speak of a single mode and need the same correction.

Nothing outside the class sees these members. The view pager adapter only constructs the fragment with its no-argument constructor, so replacing the private `TYPE` constants and changing the private `fetchBookmark` signature is safe.

`TextUtils` and `Collections` are already imported. The worker now calls `TextUtils.isEmpty` as well, which is a pure helper and fine off the main thread.

A test should pin down a few cases.

With keyword, category and "asc" all set, the adapter receives the keyword-and-category intersection in reverse fetch order. With only "DESC", it receives all bookmarks in fetch order. With nothing set, it receives all bookmarks.

After a reverse update, `mBookmarkModelArrayList` is still in fetch order.

A resume after an update repeats the same filtered result, even though the keyword preference has been cleared.

A keyword given before any bookmark has loaded is ignored, while category and sort still apply.

@@ -1,8 +1,8 @@
 /*
  * Shows photo bookmarks in a two-column grid and reloads them when the fragment resumes or
- * updateFragment is called. updateFragment picks one mode from the saved search keyword and from
- * the sort and category held by SearchUtility, stores it in TYPE and passes it to fetchBookmark.
- * fetchBookmark runs the fetch and any filter on a single-thread executor, then posts to the main
+ * updateFragment is called. updateFragment reads the saved search keyword and the sort and
+ * category held by SearchUtility, stores all three and passes them together to fetchBookmark.
+ * fetchBookmark runs the fetch and every filter on a single-thread executor, then posts to the main
  * thread, which clears the keyword and sort, hides the progress and either fills the adapter or
  * shows the empty message. The update receiver is registered in onResume and unregistered in
  * onPause.
@@ -38,7 +38,7 @@
 
     private RecyclerView mRecyclerViewSearchPhoto;
     /**
-     * Last full PHOTO list fetched, replaced by every mode; updateFragment uses it only to check
+     * Last full PHOTO list fetched, replaced by every fetch; updateFragment uses it only to check
      * that some bookmark has been loaded. It is written on the executor thread and read on the
      * main thread.
      */
@@ -51,19 +51,13 @@
     private final ExecutorService mFetchExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Current mode; 0 means none chosen yet, which onResume turns into TYPE_ALL. It keeps the last
-     * mode, so each resume repeats it.
-     */
-    private int TYPE = 0;
-    /**
-     * Mode codes compared in fetchBookmark; a value matching none fetches nothing and posts a null
-     * result, which shows the empty message.
-     */
-    private final int TYPE_ALL = 100;
-    private final int TYPE_FILTER_KEY = 200;
-    private final int TYPE_FILTER_CATEGORY = 300;
-    private final int TYPE_SORT_NORMAL = 400;
-    private final int TYPE_SORT_REVERSE = 500;
+     * Criteria of the last updateFragment call, kept so that each resume repeats them. An empty
+     * string means that criterion is not applied, so all three empty fetch every photo bookmark
+     * in fetch order.
+     */
+    private String mLastKeyword = "";
+    private String mLastCategory = "";
+    private String mLastSortBy = "";
 
     public BookmarkPhotoFragment() {
     }
@@ -149,39 +143,25 @@
     }
 
     /**
-     * Chooses one mode in priority order: keyword, then sort, then category, else all. The posted
-     * block clears the keyword and sort but not the category, so a later call with a category
-     * still selected lands on TYPE_FILTER_CATEGORY.
+     * Reads every selected criterion and applies them together: the keyword, the category and the
+     * sort order. The posted block clears the keyword and sort but not the category, so a later
+     * call with a category still selected keeps filtering by it.
      */
     @Override
     public void updateFragment() {
-        // The keyword filter is skipped until at least one bookmark has been loaded.
-        if (!TextUtils.isEmpty(mSharedPreferenceManager.getString("search_keyword", "")) && mBookmarkModelArrayList != null && mBookmarkModelArrayList.size() > 0) {
-
-            TYPE = TYPE_FILTER_KEY;
-            fetchBookmark(TYPE);
+        // The keyword filter is skipped until at least one bookmark has been loaded; the other
+        // criteria still apply.
+        String keyword = mSharedPreferenceManager.getString("search_keyword", "");
+        if (TextUtils.isEmpty(keyword) || mBookmarkModelArrayList == null || mBookmarkModelArrayList.size() == 0) {
+            keyword = "";
         }
-        else if (!TextUtils.isEmpty(SearchUtility.getIntance().getSelectedSortBy())) {
-
-            // A sort value of "DESC" in any case maps to TYPE_SORT_NORMAL, which keeps the fetch
-            // order; any other non-empty value, such as "asc", maps to TYPE_SORT_REVERSE.
-            if (SearchUtility.getIntance().getSelectedSortBy().equalsIgnoreCase("DESC")) {
-                TYPE = TYPE_SORT_NORMAL;
-                fetchBookmark(TYPE);
-            }
-            else {
-                TYPE = TYPE_SORT_REVERSE;
-                fetchBookmark(TYPE);
-            }
-        }
-        else if (!TextUtils.isEmpty(SearchUtility.getIntance().getSelectedFilterCategory())) {
-            TYPE = TYPE_FILTER_CATEGORY;
-            fetchBookmark(TYPE);
-        }
-        else {
-            TYPE = TYPE_ALL;
-            fetchBookmark(TYPE);
-        }
+        String category = SearchUtility.getIntance().getSelectedFilterCategory();
+        String sortBy = SearchUtility.getIntance().getSelectedSortBy();
+
+        mLastKeyword = keyword;
+        mLastCategory = TextUtils.isEmpty(category) ? "" : category;
+        mLastSortBy = TextUtils.isEmpty(sortBy) ? "" : sortBy;
+        fetchBookmark(mLastKeyword, mLastCategory, mLastSortBy);
     }
 
     @Override
@@ -212,11 +192,9 @@
     public void onResume() {
         super.onResume();
         registerUpdateReceiver();
-        if (TYPE == 0) {
-            TYPE = TYPE_ALL;
-        }
-        // Repeats the last chosen mode rather than always fetching everything.
-        fetchBookmark(TYPE);
+        // Repeats the criteria of the last updateFragment call rather than always fetching
+        // everything.
+        fetchBookmark(mLastKeyword, mLastCategory, mLastSortBy);
     }
 
     @Override
@@ -226,11 +204,12 @@
 
 
     /**
-     * Runs the mode on the fragment's single-thread executor and posts the result to the main thread. The
-     * posted block reads tempList after the BookmarkUtils call returns, so it sees only what the
-     * callback set by then.
-     */
-    private void fetchBookmark(final int type) {
+     * Fetches every photo bookmark, narrows the result by keyword, then by category, and orders it
+     * by sortBy, all on the fragment's single-thread executor, and posts the result to the main
+     * thread. An empty keyword, category or sortBy skips that step. The posted block reads
+     * tempList after the BookmarkUtils calls return, so it sees only what the callbacks set by then.
+     */
+    private void fetchBookmark(final String keyword, final String category, final String sortBy) {
 
         // Bound to the main looper, so the result block runs on the UI thread, where the views may
         // be changed.
@@ -245,81 +224,54 @@
             @Override
             public void run() {
 
-                if (type == TYPE_ALL) {
-                    BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.PHOTO, new BookmarkCallback() {
+                // Every fetch replaces the stored full list with a fresh one; the criteria then
+                // narrow and order tempList in turn.
+                BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.PHOTO, new BookmarkCallback() {
+                    @Override
+                    public void onFilerCompleted(ArrayList<BookmarkModel> allList) {
+                        mBookmarkModelArrayList = allList;
+                        tempList = allList;
+                    }
+                });
+
+                if (!TextUtils.isEmpty(keyword) && tempList != null && tempList.size() > 0) {
+                    // Only tempList gets the filter's result; mBookmarkModelArrayList keeps
+                    // referring to the fetched list.
+                    BookmarkUtils.getInstance().filterByKey(keyword, tempList, new BookmarkCallback() {
                         @Override
                         public void onFilerCompleted(ArrayList<BookmarkModel> filteredList) {
-                            // Every mode replaces the stored full list with a fresh fetch. The
-                            // filter modes then narrow it.
-                            mBookmarkModelArrayList = filteredList;
-                            tempList = mBookmarkModelArrayList;
+                            tempList = filteredList;
                         }
                     });
                 }
-                else if (type == TYPE_FILTER_KEY) {
-                    // Read on the worker thread when the task runs, not when it is queued.
-                    final String searchKey = mSharedPreferenceManager.getString("search_keyword", "");
-                    BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.PHOTO, new BookmarkCallback() {
+
+                if (!TextUtils.isEmpty(category) && tempList != null && tempList.size() > 0) {
+                    BookmarkUtils.getInstance().filterByCategory(category, tempList, new BookmarkCallback() {
                         @Override
-                        public void onFilerCompleted(ArrayList<BookmarkModel> allList) {
-                            mBookmarkModelArrayList = allList;
-                            // Only tempList gets the filter's result; mBookmarkModelArrayList
-                            // keeps referring to the fetched list passed in.
-                            BookmarkUtils.getInstance().filterByKey(searchKey, mBookmarkModelArrayList, new BookmarkCallback() {
-                                @Override
-                                public void onFilerCompleted(ArrayList<BookmarkModel> filteredList) {
-                                    tempList = filteredList;
-                                }
-                            });
+                        public void onFilerCompleted(ArrayList<BookmarkModel> filteredList) {
+                            tempList = filteredList;
                         }
                     });
                 }
-                else if (type == TYPE_FILTER_CATEGORY) {
-                    BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.PHOTO, new BookmarkCallback() {
-                        @Override
-                        public void onFilerCompleted(ArrayList<BookmarkModel> allList) {
-                            mBookmarkModelArrayList = allList;
-                            BookmarkUtils.getInstance().filterByCategory(SearchUtility.getIntance().getSelectedFilterCategory(), mBookmarkModelArrayList, new BookmarkCallback() {
-                                @Override
-                                public void onFilerCompleted(ArrayList<BookmarkModel> filteredList) {
-                                    tempList = filteredList;
-                                }
-                            });
-                        }
-                    });
-                }
-                else if (type == TYPE_SORT_NORMAL) {
-                    BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.PHOTO, new BookmarkCallback() {
-                        @Override
-                        public void onFilerCompleted(ArrayList<BookmarkModel> filteredList) {
-                            mBookmarkModelArrayList = filteredList;
-                            tempList = mBookmarkModelArrayList;
-                        }
-                    });
-                }
-                else if (type == TYPE_SORT_REVERSE) {
-                    BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.PHOTO, new BookmarkCallback() {
-                        @Override
-                        public void onFilerCompleted(ArrayList<BookmarkModel> filteredList) {
-                            mBookmarkModelArrayList = filteredList;
-                            tempList = mBookmarkModelArrayList;
-                            // Reverses in place. tempList is the same object as
-                            // mBookmarkModelArrayList, so the stored full list is reversed too.
-                            Collections.reverse(tempList);
-                        }
-                    });
+
+                // A sort value of "DESC" in any case keeps the fetch order; any other non-empty
+                // value, such as "asc", reverses it. A copy is reversed, so the stored full list
+                // keeps its fetch order.
+                if (!TextUtils.isEmpty(sortBy) && !sortBy.equalsIgnoreCase("DESC") && tempList != null) {
+                    tempList = new ArrayList<>(tempList);
+                    Collections.reverse(tempList);
                 }
 
                 handler.post(new Runnable() {
                     public void run() {
-                        // Cleared after every mode, including TYPE_ALL, so keyword and sort apply
-                        // to one updateFragment call only unless they are set again.
+                        // Cleared after every fetch, including one with no criteria, so the next
+                        // updateFragment call sees keyword and sort only if they are set again.
                         mSharedPreferenceManager.saveString("search_keyword", "");
                         SearchUtility.getIntance().setSelectedSortBy("");
                         hideProgress();
 
-                        // Null covers an unknown mode or a callback that had not run; both, like
-                        // an empty list, show no_bookmarks_found and hide the grid.
+                        // Null covers a callback that had not run; like an empty list, it shows
+                        // no_bookmarks_found and hides the grid.
                         if (tempList != null && tempList.size() > 0) {
                             setAdapter(tempList);
                             mErrorMessage.setVisibility(View.GONE);
